Requests sent through the server manager cannot be stopped once they are started. The handle the HTTP library gives back is thrown away, so a screen that closes while its request is still running gets its success or failure callback anyway. That callback may then touch views or state that no longer exist. Callers should be able to cancel one request, or every unfinished request a manager has started, for example when an Activity is destroyed. A cancelled request should stay silent, as the existing cancel handling already intends, and callers that ignore cancellation must keep working as they do today.

Today `request` builds the `RequestParams`, hands them to `x.http().post` together with an anonymous `Callback.CommonCallback<String>`, and returns `void`. Whatever `post` returns is dropped. The callback already has an `onCancelled` that does nothing, and a comment there says a cancelled request reaches neither `onSuccess` nor `onFail`. That silent path can never be reached from outside, though, because no caller ever holds anything it could cancel. Every `ICallback` therefore runs to completion even after its owner has gone away. MainActivity, MoreActivity and HWLoginActivity each create a manager with an anonymous `ICallback`, and those callbacks probably refer to their Activity.

I want two ways to cancel. The first is per request: `request` returns the `Callback.Cancelable` that `post` gives back. Callers that use `request(...)` as a plain statement keep compiling, and the test's `lServer.request(aApiIndex, aParams)` does too. The second is a `cancel()` method on the manager that stops every request the manager started and that has not finished yet. That one is what an Activity really wants in `onDestroy`, where it usually no longer holds the individual handles.

The code itself suggests an alternative: keep only the handle of the latest request in one field. That breaks as soon as a manager sends more than one request. LockBuyManager, for instance, sends index 4 and index 5, though through two separate managers. So the manager keeps a map from each anonymous callback to its `Cancelable`. An entry goes in right after `post` returns. The callback's own `onFinished` removes it by `this`, which works because the map uses identity equality on the anonymous class. I key by the callback rather than storing a bare list because only the callback knows when its request is over. The library probably calls `onFinished` after success, error and cancel alike, so the map empties without any extra bookkeeping.

To do this, the callback is assigned to a local `lCallback` before `post` instead of being created inline. The method bodies keep their indentation. `onFinished` gets the removal. The `onCancelled` comment is reworded to say where cancellation now comes from, and the silent behaviour stays the same. The map is `final`, and I guard it with `synchronized`, because some callers may start requests off the main thread while callbacks come back on it.

There are edge cases. `cancel()` copies the values into an `ArrayList` and clears the map inside the lock, then calls `cancel()` on each handle outside it. If the library runs `onCancelled` or `onFinished` synchronously during cancel, `onFinished` then removes from the map while nothing is iterating over it, so no `ConcurrentModificationException` can happen. A second `cancel()` on an empty map does nothing. There is also a race: when `request` runs on a background thread, `onFinished` could in theory run before the `put`, and the entry would then linger. Cancelling an already finished task is probably a no-op in the library, so the cost is one stale entry until the next `cancel()`. When `request` runs on the main thread this cannot happen, because `onFinished` is dispatched there and cannot run before `request` returns. A caller that cancels the returned handle directly also leaves no entry behind, since `onFinished` still removes it.

Here is an example. MainActivity calls `request(1, null)` and the Activity finishes before the answer arrives. Today the post goes out, the answer comes back, and `onSuccess(tag, bean, data)` runs on the dead Activity. With the new code the Activity calls `cancel()` on its manager. The handle is cancelled, `onCancelled` runs and does nothing, `onFinished` removes the already cleared key, and `ICallback` hears nothing. If the Activity never calls `cancel()`, the sequence is exactly as before: same parameters, same tag, same `onSuccess` or `onFail` arguments. Apart from the new return value, the only difference is a map entry that exists between `post` and `onFinished`.

Nothing else needs to change. Failures, the parsing into `ServerResultBean` and `mResultClass`, the common parameters and the URL are all untouched, and so is the read-time behaviour of `mResultClass` and `mBaseUrl` that the comments describe. The imports gain `ArrayList`, `HashMap` and `List`. `Callback` is already imported.

A test should check that `request` returns a non-null `Callback.Cancelable`. It should also check that calling `cancel()` before the answer arrives leaves both `ICallback` methods uncalled, and that a completed request is no longer affected by a later `cancel()`. If the test harness can run two requests on one manager, cancelling should silence both.

@@ -18,6 +18,9 @@
 import cn.zalrabex.baseframe.utils.SystemUtil;
 import cn.zalrabex.exframe.server.ServerDataBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -52,6 +55,10 @@
      * request's answer arrives also changes how that answer is parsed.
      */
     private Class<? extends IServerDataBean> mResultClass = ServerDataBean.class;
+    /**
+     * Requests started by this manager that have not reached onFinished, keyed by their callback.
+     */
+    private final Map<Callback.CommonCallback<String>, Callback.Cancelable> mPendingRequests = new HashMap<>();
 
     public ServerManagerPlus(ICallback aCallback) {
         mCallback = aCallback;
@@ -68,10 +75,27 @@
     }
 
     /**
+     * Cancels every request this manager started that has not finished yet. Their callbacks then
+     * get neither onSuccess nor onFail, so an Activity can call this when it is destroyed.
+     */
+    public void cancel() {
+        List<Callback.Cancelable> lCancelables;
+        synchronized (mPendingRequests) {
+            lCancelables = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (Callback.Cancelable lCancelable : lCancelables) {
+            lCancelable.cancel();
+        }
+    }
+
+    /**
      * @param aApiIndex ServerManagerConfig.API_MODULE_CONTROLLER_METHODS 的下标，也作为回调的 tag
      * @param aParams   调用者的参数，可为 null
+     * @return the handle of the started request; cancelling it silences the callback for this
+     * request only, while cancel() silences every unfinished request of this manager
      */
-    public void request(int aApiIndex, Map<String, String> aParams) {
+    public Callback.Cancelable request(int aApiIndex, Map<String, String> aParams) {
         // An index outside the config array throws ArrayIndexOutOfBoundsException before any
         // request is built.
         final String lTag = ServerManagerConfig.API_MODULE_CONTROLLER_METHODS[aApiIndex];
@@ -96,7 +120,7 @@
         lRequestParams.addBodyParameter(PARAM_DEVICE, SystemUtil.getOnlyFlag());
         LogUtil.i(TAG, "---->>> request " + lRequestParams);
 
-        x.http().post(lRequestParams, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> lCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String aResult) {
                 LogUtil.i(TAG, "---->>> " + lTag + " onSuccess " + aResult);
@@ -125,15 +149,24 @@
                 }
             }
 
-            // A cancelled request calls neither onSuccess nor onFail, so the caller hears nothing.
+            // A request cancelled through cancel() or its returned handle calls neither onSuccess
+            // nor onFail, so the caller hears nothing.
             @Override
             public void onCancelled(CancelledException aEx) {
             }
 
             @Override
             public void onFinished() {
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(this);
+                }
             }
-        });
+        };
+        Callback.Cancelable lCancelable = x.http().post(lRequestParams, lCallback);
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(lCallback, lCancelable);
+        }
+        return lCancelable;
     }
 
     /**
